Inflating this item binding can fail in two unhelpful ways. If the data binding machinery returns nothing for the layout, for example because the layout is not wrapped in a layout tag or no mapper knows it, the method quietly returns null. The story adapter then crashes later, on its first access to a view. If it returns some other binding class, the caller gets a bare ClassCastException that names neither the layout nor what was expected. Both cases should fail right at inflation with a clear message that identifies the layout and says what went wrong.

Today the four-argument inflate does everything in one expression. It calls inflateInternal with the raw layout id 2131558848 and casts the result straight to ProfileItemBinding. The three-argument overload forwards to it with DataBindingUtil.getDefaultComponent(), so every inflation goes through that cast. The cast has two weak spots. First, a null result passes through a cast without complaint, so inflate hands null back. Second, a binding of an unrelated class fails the cast with a ClassCastException whose text only names two class names, and nothing in it points at the layout.

A null result is probably possible here. Data binding resolves a layout id to a binder through its mapper and yields null when it does not recognise the layout. The adapter uses the result immediately, setting binding.titleText.visibility and the typefaces of several text views, so a null surfaces there as a NullPointerException. That is far from the real cause and says nothing about it. A wrong class is less likely, but it can happen when a stale or mismatched mapper maps the id to another binding. The message should then state what was produced and what was expected.

I want the check to stay in the four-argument inflate, where the result is produced. Checking in callers would repeat the work, and the three-argument overload already ends here. I will keep the inflateInternal result in a ViewDataBinding local. A null gets an IllegalStateException that suggests checking the layout tag. A result that is not a ProfileItemBinding gets an IllegalStateException that names the actual class and ProfileItemBinding. Only after both checks does the cast happen. IllegalStateException fits because the arguments are not at fault. The fault lies in how the layout and the binding setup fit together, which is a state of the build or app.

To identify the layout, the message should carry more than a decimal number. I will move the id into a private constant so the inflate call and the message cannot drift apart. A small private helper will render the id as the resource entry name followed by the id in hex, looked up through the inflater's context resources. If the lookup throws Resources.NotFoundException, the helper falls back to the hex id alone. That needs an import of android.content.res.Resources. The helper must not throw while an error is being built, hence the fallback. The inflater cannot be null at that point, because inflateInternal would already have failed on it.

As a worked example, take a default component that leaves the layout unresolved, so inflateInternal returns null. Under the present lines, inflate returns null and the adapter fails on binding.titleText. Under the new lines, inflate throws an IllegalStateException. Its text starts with "Layout ", then the entry name followed by " (0x7f0d01c0)", and says the layout did not produce a data binding. In a context without that resource, the text instead starts with "Layout 0x7f0d01c0". If instead the mapper returns some other binding class, the present lines throw a ClassCastException. The new lines throw an IllegalStateException that names that class and "expected a subclass of" ProfileItemBinding.

Nothing changes for the normal path. When inflateInternal returns a StoryItemBinding, both checks pass and the same object comes back through the same cast. Callers that use setViewModel, the viewModel field or any of the view fields see no difference. The constant has the same value as the literal it replaces, so the layout id passed is unchanged. The null component that the three-argument overload may forward still reaches inflateInternal untouched, so the comment there stays true.

The header comment currently says the result "is cast to this class". That becomes incomplete, so I will reword it to say that a null or foreign result fails with an IllegalStateException naming the layout. I am deliberately not adding null checks on the fifteen views in the constructor. A layout variant may legitimately lack a view, and turning that into a throw could break inflations that work today.

A test should pin down three things. Inflating with a component whose mapper yields null must throw IllegalStateException and not return null. A mapper yielding a different ViewDataBinding subclass must throw IllegalStateException with that class name in the message. The message must contain "0x7f0d01c0" both when the resource lookup fails and when it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Binding for a story-style item layout with four image views, three link-aware text views and
  * eight other text views, plus a StoryItemViewModel slot whose setter is abstract. Both inflate
- * forms end in the four-argument one, where inflateInternal builds the binding for this layout id
- * and the result is cast to this class.
+ * forms end in the four-argument one, where inflateInternal builds the binding for this layout id;
+ * a null result, or a binding of another class, fails there with an IllegalStateException naming
+ * the layout instead of surfacing later as a NullPointerException or a bare ClassCastException.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
   public final AppCompatTextView titleText;
   public final TextView timeText;
   public StoryItemViewModel viewModel;
+
+  private static final int LAYOUT_ID = 2131558848;
 
   /**
    * The fifteen views must be passed in the parameter order here, not the field order; since many
@@ -80,7 +84,31 @@
 
   public static ProfileItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (ProfileItemBinding) inflateInternal(inflater, 2131558848, root, attachToRoot, component);
+    ViewDataBinding binding = inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater)
+          + " did not produce a data binding; check that it is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof ProfileItemBinding)) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater) + " produced "
+          + binding.getClass().getName() + ", expected a subclass of "
+          + ProfileItemBinding.class.getName());
+    }
+    return (ProfileItemBinding) binding;
+  }
+
+  /**
+   * Renders the layout as its resource entry name and hex id, or the hex id alone when the
+   * inflater's resources do not know it; never throws, since it only feeds error messages.
+   */
+  private static String describeLayout(LayoutInflater inflater) {
+    String hexId = "0x" + Integer.toHexString(LAYOUT_ID);
+    try {
+      return inflater.getContext().getResources().getResourceEntryName(LAYOUT_ID)
+          + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   public abstract void setViewModel(StoryItemViewModel viewModel);
